The bone mini bomb can only make an ordinary explosion. Its constructors let callers choose the strength and whether blocks break, but there is no way to make an incendiary bomb that sets fire where it lands. Mobs that fire aimed bombs are even more limited: they always get a plain 0.8-strength, non-crushing shot. Add an optional incendiary mode that both the thrown and the aimed forms can request. Every existing way of creating the bomb should keep behaving exactly as it does today, with no fire.

Today the impact handler, func_70184_a, always calls the world's func_72876_a. It passes the shooter from func_85052_h, the coordinates, this.damage and this.blockBreak. On a struck entity the coordinates are that entity's position lifted by 1.3; otherwise they are the bomb's own position. That call has no slot for fire, so no bomb can ever start one. The constructors fill in only damage and blockBreak. The aiming constructor fixes both, by delegating to the four-argument form with false and 0.8F.

The world also offers func_72885_a. It takes the same entity, coordinates and strength, plus a flaming flag and a smoking flag. func_72876_a is the non-flaming case of that same explosion, with the last argument in the smoking position. So an incendiary bomb only needs to reach func_72885_a with flaming true and blockBreak in the smoking slot. The plain case can stay on the call it uses today.

I am adding a private boolean flaming next to blockBreak. It defaults to false and gets the same kind of doc comment as its neighbours. The explosion call moves into a small private helper that takes x, y and z. When flaming is true the helper calls func_72885_a(owner, x, y, z, damage, true, blockBreak). Otherwise it calls func_72876_a exactly as now.

Both branches of func_70184_a then call the helper. They keep their own coordinates and their own !field_72995_K guards. The order is unchanged: explosion first, then the eight snowballpoof particles, then func_70106_y on the server. I considered passing this.flaming straight into func_72885_a for both cases. Keeping func_72876_a for the plain case is safer, because it leaves the non-incendiary path byte-for-byte the same call it is today.

For construction, the four-argument (world, shooter, crush, exDamage) form becomes a one-line delegate with fire false. The new five-argument (world, shooter, crush, exDamage, fire) form takes over its body and also stores fire. The aiming constructor gets the same treatment. The existing five-argument (world, shooter, target, tensity, random) form delegates with fire false. A six-argument form with a trailing boolean fire holds the aiming body, and starts with this(world, shooter, false, 0.8F, fire).

Overload resolution needs checking, because two five-argument constructors will exist. One is (World, EntityLivingBase, boolean, float, boolean). The other is (World, EntityLivingBase, EntityLivingBase, float, float). A caller that passes a mob as the third argument can only match the aiming one. A caller that passes a boolean there can only match the thrown one.

The battery mob passes an int expression as the last argument. That still widens to float and picks the aiming form. The Leopold mob also passes a target third. The item's three-argument calls with true and false are untouched. So is the world-only constructor that the entity registry and the jobs test use.

Two doc comments would become false and need mending. The file header says the world call is func_72876_a. It now also has to mention func_72885_a with flaming for incendiary bombs, and "the five-argument one" aims the bomb, which is no longer the whole story. The damage field's comment speaks of "the exDamage constructor" and "the aiming constructor". Both become plural. The aiming constructor's own comment moves to the six-argument form and mentions fire. The plain five-argument form gets a one-line comment saying it is the same thing with fire false.

Two edge cases matter. First, the client never learns about flaming. The entity is probably rebuilt there through the world-only constructor, so the field stays false on the client. That is harmless, since the explosion only runs where field_72995_K is false. The shared particle loop stays the plain snowballpoof burst, so I am not adding flame particles that the client could not show anyway.

Second, flaming is not written to the entity's saved data, just like damage and blockBreak, which this class probably does not persist either. I am deliberately not changing the stored format here. A bomb that is saved and reloaded mid-flight would come back as a plain bomb, as crushing bombs presumably already do.

Here are two examples. Take the battery's call new EntityBoneMiniBomb(world, this, entity, 1.1F, 14 - difficulty * 4), landing on open ground at (10.5, 64.0, 3.5). Today that reaches func_72876_a(owner, 10.5, 64.0, 3.5, 0.8F, false). After the change it goes through the plain delegate with fire false, and the helper makes the identical func_72876_a call.

Now take new EntityBoneMiniBomb(world, player, true, 2.0F, true) striking a mob standing at (0.5, 70.0, 0.5). The helper receives (0.5, 71.3, 0.5) and calls func_72885_a(owner, 0.5, 71.3, 0.5, 2.0F, true, true). Whether fire actually appears then depends on how the world's explosion handles its flaming flag.

A test should pin down the unchanged path first. A bomb built with the four-argument and the five-argument aiming constructors must explode without setting fire, at the same strength as before. It should also check that the six-argument aiming form with fire true still starts at the same position and heading as the false form. The aiming math does not depend on fire. Finally, the incendiary thrown form should produce an explosion with flaming set on the server side only.

@@ -1,9 +1,9 @@
 /*
  * A thrown entity built on EntityThrowable. The constructors set its box from size and choose
- * damage and blockBreak, and the five-argument one also places and aims it from a shooter toward a
- * target. On a hit, func_70184_a passes damage and blockBreak to the world's func_72876_a, spawns
- * eight particles and removes the entity; the world call and the removal happen only where
- * field_72995_K is false.
+ * damage, blockBreak and flaming, and the aiming ones also place and aim it from a shooter toward a
+ * target. On a hit, func_70184_a passes damage and blockBreak to the world's func_72876_a, or to
+ * func_72885_a together with flaming when the bomb is incendiary, spawns eight particles and
+ * removes the entity; the world call and the removal happen only where field_72995_K is false.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -21,7 +21,12 @@
 	 */
 	private boolean blockBreak = false;
 	/**
-	 * Default 1.5F; the exDamage constructor replaces it, and the aiming constructor uses that
+	 * Stays false unless an incendiary constructor sets it. When true, the impact explosion goes
+	 * through func_72885_a with its flaming flag set, so the bomb also starts fires.
+	 */
+	private boolean flaming = false;
+	/**
+	 * Default 1.5F; the exDamage constructors replace it, and the aiming constructors use that
 	 * route to get 0.8F.
 	 */
 	private float damage = 1.5F;
@@ -49,9 +54,14 @@
 	}
 
 	public EntityBoneMiniBomb(World world, EntityLivingBase shooter, boolean crush, float exDamage) {
+		this(world, shooter, crush, exDamage, false);
+	}
+
+	public EntityBoneMiniBomb(World world, EntityLivingBase shooter, boolean crush, float exDamage, boolean fire) {
 		super(world, shooter);
 		this.blockBreak = crush;
 		this.damage = exDamage;
+		this.flaming = fire;
 		this.func_70105_a(size, size);
 	}
 
@@ -61,13 +71,20 @@
 	}
 
 	/**
-	 * Delegates with crush false and damage 0.8F, then starts at the shooter's field_70163_u plus
-	 * func_70047_e minus 0.1. d0 and d2 are the horizontal offsets to the target, d1 the rise to a
-	 * third of the target's field_70131_O above its field_70121_D.field_72338_b, and d3 the
-	 * horizontal distance.
+	 * Aims a plain bomb; the same as the six-argument form with fire false.
 	 */
 	public EntityBoneMiniBomb(World world, EntityLivingBase shooter, EntityLivingBase target, float tensity, float random) {
-		this(world, shooter, false, 0.8F);
+		this(world, shooter, target, tensity, random, false);
+	}
+
+	/**
+	 * Delegates with crush false, damage 0.8F and the given fire, then starts at the shooter's
+	 * field_70163_u plus func_70047_e minus 0.1. d0 and d2 are the horizontal offsets to the
+	 * target, d1 the rise to a third of the target's field_70131_O above its
+	 * field_70121_D.field_72338_b, and d3 the horizontal distance.
+	 */
+	public EntityBoneMiniBomb(World world, EntityLivingBase shooter, EntityLivingBase target, float tensity, float random, boolean fire) {
+		this(world, shooter, false, 0.8F, fire);
 		this.field_70163_u = shooter.field_70163_u + (double)shooter.func_70047_e() - (double)0.1F;
 		double d0 = target.field_70165_t - shooter.field_70165_t;
 		double d1 = target.field_70121_D.field_72338_b + (double)(target.field_70131_O / 3.0F) - this.field_70163_u;
@@ -94,10 +111,10 @@
 		// A struck entity moves the call to that entity's coordinates, 1.3 higher; otherwise the
 		// bomb's own position is used.
 		if(!this.field_70170_p.field_72995_K && position.field_72308_g != null) {
-			this.field_70170_p.func_72876_a(this.func_85052_h(), position.field_72308_g.field_70165_t, position.field_72308_g.field_70163_u + 1.3D, position.field_72308_g.field_70161_v, this.damage, this.blockBreak);
+			this.explode(position.field_72308_g.field_70165_t, position.field_72308_g.field_70163_u + 1.3D, position.field_72308_g.field_70161_v);
 		}
 		else if(!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.damage, this.blockBreak);
+			this.explode(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		}
 
 		// Runs on both sides, unlike the world call and the removal.
@@ -107,6 +124,19 @@
 
 		if(!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Plain bombs keep the func_72876_a call; incendiary ones use func_72885_a with flaming set
+	 * and blockBreak in the same last position.
+	 */
+	private void explode(double x, double y, double z) {
+		if(this.flaming) {
+			this.field_70170_p.func_72885_a(this.func_85052_h(), x, y, z, this.damage, true, this.blockBreak);
+		}
+		else {
+			this.field_70170_p.func_72876_a(this.func_85052_h(), x, y, z, this.damage, this.blockBreak);
 		}
 	}
 
